The sign registry drifts out of step with itself and with the stored file. Linking a sign that is already linked to another arena leaves it listed under both, so it can be painted with the wrong arena's text. Linking the same sign twice stores it twice, and a later removal deletes only one copy, so the sign comes back after a reload. Signs destroyed without a player breaking them stay registered for good. There is also no way to drop every sign of an arena at once. Each sign should belong to exactly one arena in memory and in the file.

The manager keeps two in-memory indexes, a location-to-arena map and an arena-to-locations multimap, plus a per-arena string list under "signs." in the YAML file. The comment on `LOC_TO_GAME` says these have to move together, but several paths let them diverge, and each divergence is visible from the code alone.

First, `addSign` appends the serialized location to the arena's list without checking whether it is already there, and it never asks whether the location is already linked to some other arena. The map then overwrites that arena silently, but the multimap still holds the old arena-to-location pair, and the old arena's list in the file still holds the string. Say sign X is linked to "a" and is then linked to "b". Afterwards `getSignArena(X)` says "b", while `GAME_TO_LOCS` has X under both "a" and "b". So `updateSigns` for either game paints X, and whichever runs last decides what the sign shows. After a reload, the file lists X under both keys, and the winner depends on the order of the keys.

Second, linking X to "a" twice leaves two copies of its serialized string in the file, because the list is a plain `List` and only the in-memory indexes dedup. `removeSign` calls `locs.remove(...)`, which drops only the first copy. Suppose another arena "b" still has a sign Y. Removing X leaves `LOC_TO_GAME` non-empty, so the branch that writes the list back runs and stores one remaining copy of X. On the next `load`, X is registered again even though it was removed. The only case that hides this is when X is the very last sign anywhere, because then the whole "signs" section is cleared.

Third, `updateSigns` skips a block that is no longer a sign, but the location stays registered. Blocks lost to explosions, pistons or world edits never reach the break handling. That handling probably calls `removeSign` only after `getSignArena` returns non-null for the broken block. So these dead links stay in memory and in the file for good. If someone later puts an unrelated sign on that spot, the arena text suddenly appears on it.

Fourth, nothing can remove all of an arena's signs at once. When an arena goes away, its list in the file and its index entries stay behind, and `getSignGame` then hands out a lookup for an arena that no longer exists.

I want every link to go through the same two small steps for the file: add a string to an arena's list only if it is not already there, and remove every copy of a string from an arena's list. The removal step also owns the tidy-up that `removeSign` does inline today. An emptied arena list loses its key, and the "signs" section goes away once nothing is left. I put that tidy-up into its own helper so that both single and arena-wide removal use it.

I am changing one detail of that tidy-up on purpose. Today the whole section is cleared when `LOC_TO_GAME` is empty. That ties the file to the in-memory map, which may be missing entries that are still in the file. A file arena whose locations all map to one key is one such case. I would rather clear the section only when it truly has no arena keys left. For the normal last-sign case the result is the same: the arena key is set to null, the section is then empty, and it is removed.

I rejected rebuilding each arena's list from `GAME_TO_LOCS` on every write. That approach is simpler, but it would throw away any file entries that `load` could not turn into an index entry, or that collapsed onto the same key. Working on the stored strings and touching only the one being linked or unlinked keeps unrelated data intact. I also keep the two `false` flags to `LocationUtils.serialize` exactly as they are, so strings already in files still match.

With that in place, `addSign` first looks up the current arena of the location. If it is a different arena, it removes the pair from the multimap and removes the string from that arena's list. Then it adds the string to the new arena's list without duplicating it, saves, and updates both indexes. Linking X to "b" after "a" now leaves X only under "b" everywhere. Linking X to "a" twice leaves one string. The existing call site that passes a game and a sign location keeps working unchanged.

`removeSign` returns early when the location is not registered. Today it would carry on with a null arena and build the path "signs.null", and if the map happened to be empty it could wipe the section. After the early return, it removes the pair from both indexes, removes every copy of the string from the arena's list, and saves. Removing X in the two-arena example now leaves no copy behind, so a reload does not bring it back. Duplicate copies left in older files also disappear the first time the sign is removed.

The new arena-wide removal takes a `Game`, removes all of its locations from the multimap with `removeAll`, and drops each one from the location map. It then sets the arena's key to null, runs the section tidy-up, saves, and returns how many signs were unlinked. Clearing the whole key is deliberate. Any string under that arena is meant to go, including ones that never made it into the indexes.

In `updateSigns` I collect the locations whose block is not a sign into a list and call `removeSign` on each after the loop. I cannot unlink during the loop, because it iterates the live view that `GAME_TO_LOCS.get` returns, and changing the multimap there would break the iteration. Locations whose world is null are still only skipped, not pruned. An unloaded world is not proof that a sign is gone. Signs that are still signs render exactly as before. There is a cost: each stale sign triggers one save, but only in the rare pass that finds one.

`load` gets a matching guard. If a location read under one arena is already mapped to a different arena, keeping both would recreate the split-index state. So the first arena keeps it, a warning is logged, and the string is removed from the later arena's list in the file. A flag records that the file was repaired, and the file is saved once after reading. That one save is the only new write during a load. Iterating stays safe, because `getKeys` and `getStringList` return copies. The helper cannot clear the section here either, since the first arena still holds the string. A duplicate within the same arena needs no action, because both indexes already dedup it. The load count message still counts distinct keys of the location map, so its comment stays true.

A test should pin down several things. Relinking X from "a" to "b" leaves `getSigns` for "a" without X, and the file without X under "a". Linking the same location twice writes a single string. Removing a sign that sits in a file list twice leaves no copy, and reloading does not register it again. Removing an unregistered location leaves the file untouched. `updateSigns` on a location whose block is now air unlinks it. A file listing the same location under two arenas loads it under the first arena only and rewrites the second arena's list. I also need to check that clearing one arena's signs leaves another arena's list alone, and removes the "signs" section only when it was the last arena.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each sign location maps to a single arena name. addSign, removeSign and load must change
-     * this map together with GAME_TO_LOCS.
+     * Each sign location maps to a single arena name. Every method that links or unlinks a sign
+     * must change this map together with GAME_TO_LOCS and with the file.
      */
     private Map<Location, String> LOC_TO_GAME = Maps.newHashMap();
     /**
@@ -74,51 +75,107 @@
     /**
      * The file is written and saved first, then both indexes are updated. Locations are serialized
      * with the same two false flags that removeSign uses, so the stored string can be matched
-     * again later.
+     * again later. A sign shows only one arena, so a location already linked to another arena is
+     * unlinked from it first, and linking the same location twice stores it only once.
      */
     public void addSign(Game game, Location location) {
         if (location == null) return;
 
-        String path = "signs." + game.getName();
+        String arena = game.getName();
+        String serialized = LocationUtils.serialize(location, false, false);
+
+        String previous = LOC_TO_GAME.get(location);
+        if (previous != null && !previous.equals(arena)) {
+            GAME_TO_LOCS.remove(previous, location);
+            removeFromFile(previous, serialized);
+        }
+
+        addToFile(arena, serialized);
+        save();
+
+        LOC_TO_GAME.put(location, arena);
+        GAME_TO_LOCS.put(arena, location);
+    }
+
+    public void removeSign(Location location) {
+        if (location == null) return;
+
+        // Removing from the location map first gives the arena name, which is then needed for the
+        // multimap entry and the config path. A location that is not registered has nothing to
+        // remove.
+        String game = LOC_TO_GAME.remove(location);
+        if (game == null) return;
+        GAME_TO_LOCS.remove(game, location);
+
+        removeFromFile(game, LocationUtils.serialize(location, false, false));
+        save();
+    }
+
+    /**
+     * Unlinks every sign of an arena, for example when the arena itself goes away. The arena's
+     * whole entry is dropped from the file, including strings that never reached the indexes.
+     *
+     * @return the number of signs that were unlinked from the indexes
+     */
+    public int removeSigns(Game game) {
+        String arena = game.getName();
+
+        Collection<Location> removed = GAME_TO_LOCS.removeAll(arena);
+        for (Location location : removed) {
+            LOC_TO_GAME.remove(location);
+        }
+
+        configuration.set("signs." + arena, null);
+        clearEmptySignsSection();
+        save();
+
+        return removed.size();
+    }
+
+    /**
+     * Adds a serialized location to an arena's list in the file unless the list already holds it,
+     * so the file never stores the same sign twice for one arena. The caller saves.
+     */
+    private void addToFile(String arena, String serialized) {
+        String path = "signs." + arena;
 
         List<String> locs = configuration.getStringList(path);
         if (locs == null) locs = Lists.newArrayList();
 
-        locs.add(LocationUtils.serialize(location, false, false));
-
+        if (!locs.contains(serialized)) {
+            locs.add(serialized);
+        }
         configuration.set(path, locs);
-        save();
-
-        LOC_TO_GAME.put(location, game.getName());
-        GAME_TO_LOCS.put(game.getName(), location);
-    }
-
+    }
+
+    /**
+     * Removes every copy of a serialized location from an arena's list in the file. An arena whose
+     * list became empty has its key removed, so load does not find empty arena entries. The
+     * caller saves.
+     */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
-    public void removeSign(Location location) {
-        if (location == null) return;
-
-        // Removing from the location map first gives the arena name, which is then needed for the
-        // multimap entry and the config path.
-        String game = LOC_TO_GAME.remove(location);
-        GAME_TO_LOCS.remove(game, location);
-        String path = "signs." + game;
+    private void removeFromFile(String arena, String serialized) {
+        String path = "signs." + arena;
         List<String> locs = configuration.getStringList(path);
-
-        if (locs != null) {
-            locs.remove(LocationUtils.serialize(location, false, false));
-            // If no signs remain anywhere, the whole "signs" section is cleared. Otherwise an
-            // arena whose list became empty has its key removed, so load does not find empty arena
-            // entries.
-            if (LOC_TO_GAME.isEmpty()) {
-                configuration.set("signs", null);
-            } else {
-                if (locs.isEmpty()) {
-                    configuration.set(path, null);
-                } else {
-                    configuration.set(path, locs);
-                }
-            }
-            save();
+        if (locs == null) return;
+
+        locs.removeAll(Collections.singleton(serialized));
+        if (locs.isEmpty()) {
+            configuration.set(path, null);
+        } else {
+            configuration.set(path, locs);
+        }
+        clearEmptySignsSection();
+    }
+
+    /**
+     * Clears the whole "signs" section once no arena key remains in it.
+     */
+    private void clearEmptySignsSection() {
+        if (configuration.isConfigurationSection("signs")
+                && configuration.getConfigurationSection("signs")
+                .getKeys(false).isEmpty()) {
+            configuration.set("signs", null);
         }
     }
 
@@ -131,6 +188,7 @@
         GameState state = game.getState();
 
         SignLayout layout = state.getSignLayout();
+        List<Location> stale = Lists.newArrayList();
         if (GAME_TO_LOCS.containsKey(game.getName())) {
             for (Location location : GAME_TO_LOCS.get(game.getName())) {
                 // Skips locations whose world is not loaded, since their block cannot be reached.
@@ -138,11 +196,15 @@
                         || location.getWorld() == null) continue;
 
                 Block block = location.getBlock();
-                // Skips blocks that are no longer signs, such as a sign that was broken or
-                // replaced.
+                // A block that is no longer a sign, such as a sign destroyed by an explosion or
+                // replaced without being broken by a player, is remembered so its link can be
+                // dropped once the loop ends.
                 if (block == null
                         || block.getState() == null
-                        || !(block.getState() instanceof Sign)) continue;
+                        || !(block.getState() instanceof Sign)) {
+                    stale.add(location);
+                    continue;
+                }
 
                 Sign sign = (Sign) block.getState();
                 // A sign has four lines. A line missing from the layout is written blank;
@@ -162,6 +224,12 @@
                 sign.update(true);
             }
         }
+
+        // Unlinking happens after the loop because removeSign changes the multimap view that the
+        // loop walks over.
+        for (Location location : stale) {
+            removeSign(location);
+        }
     }
 
     public void updateAllSigns() {
@@ -192,6 +260,7 @@
         // removed from the file.
         LOC_TO_GAME.clear();
         GAME_TO_LOCS.clear();
+        boolean repaired = false;
         if (configuration.isConfigurationSection("signs")) {
             for (String arena : configuration
                     .getConfigurationSection("signs")
@@ -201,10 +270,27 @@
                 for (String s : list) {
                     Location location = LocationUtils.deserialize(s);
 
+                    // A location listed under more than one arena keeps its first arena only, so
+                    // the two indexes never disagree. The later arena's copy leaves the file.
+                    String existing = LOC_TO_GAME.get(location);
+                    if (existing != null && !existing.equals(arena)) {
+                        plugin.getLogger().warning(String.format(
+                                "Sign %s is linked to both %s and %s, keeping %s",
+                                s, existing, arena, existing
+                        ));
+                        removeFromFile(arena, s);
+                        repaired = true;
+                        continue;
+                    }
+
                     LOC_TO_GAME.put(location, arena);
                     GAME_TO_LOCS.put(arena, location);
                 }
             }
+        }
+
+        if (repaired) {
+            save();
         }
 
         // The count is the number of distinct sign locations, because locations are map keys.
